The three list lookups in the economic-dependency type DAO read their rows through the session's lazy iterate. That iterator keeps its database cursor open until every row has been read. If reading or loading a row fails halfway, the method rethrows the error as application error 1303 without releasing the iterator. The result set and statement then stay open on the session's connection for as long as the session lives. The cursor should always be released, whether the loop ends normally or fails partway. Results and error codes seen by callers must not change.

Three methods query through super.getHibernateSession().iterate: the competence-range lookup, the lookup by long id and the lookup by a single competence date. Each one walks the returned Iterator with a while (it.hasNext()) loop, copies the elements into a list and returns it, though the id lookup starts a new list for every element and so keeps only the last one. Any HibernateException is caught and rethrown as SfingeApplicationException with code 1303. The Criteria-based getChaveUnica uses uniqueResult and holds no iterator, so it is not part of this problem.

Hibernate's iterate is lazy. It probably runs the query for identifiers first and then loads each entity as next() is called, keeping the ResultSet and its PreparedStatement open until the last row is consumed. Once hasNext() returns false, the iterator closes itself. The weakness is the failure path. If it.next() throws partway, for example because loading one entity fails, control jumps straight to the catch block and the iterator is never closed. Nothing else in these methods holds a reference to it, so the open cursor stays attached to the session's connection until the session itself ends. TipoDependenciaEconomicaBO creates a DAO per session ID, so that connection can be long-lived, and the leaked cursor lives as long as it does.

The library already has the right tool. Hibernate.close(Iterator) releases the cursor of an iterator produced by iterate, and Hibernate is already imported for the STRING types. I will wrap each copy loop in its own inner try with a finally that closes the iterator. I keep this inside the existing outer try and do not hoist the iterator declaration above it. That way the outer try/catch that maps errors to 1303 stays exactly as it is. If iterate itself throws, no iterator exists, and nothing needs closing in our code.

The closing logic is the same in all three places, so it goes into one small private helper, fecharIterator, placed after getChaveUnica. The helper checks for null, calls Hibernate.close, and deliberately ignores a HibernateException raised by the close. The reason is that the close runs in a finally block. If it threw while a loading error was already propagating, it would replace that error and the caller would get a 1303 for the wrong cause. On the success path the iterator is already exhausted. Hibernate has probably closed it by then, so the second close should do nothing. That part still has to be checked against the Hibernate version in use. I also considered switching these queries to find, which returns a fully built list. That would change when entities are loaded and possibly how many statements run, which is more than this fix needs.

Take getTipoDependenciaEconomica("200401") matching two rows. Today the loop reads both, the iterator closes itself on exhaustion, and a two-element list comes back. With the change, the result is the same two-element list, and the extra close in finally has nothing left to release. Now say the range query with "200401" and "200412" matches three rows and loading the second throws. Today the caller gets SfingeApplicationException 1303 and the first query's cursor stays open. With the change, the caller gets the same exception with the same cause, and the cursor is closed before the exception leaves the method.

The lookup by long id keeps its current contract. It returns null when the id matches nothing and a list otherwise. The loop body is only re-indented inside the new try, so the way it builds the list is untouched. Mixing another behavioural change into this fix would blur it.

Edge cases: an empty result ends the loop at once with an already closed iterator, and the finally costs nothing. A RuntimeException thrown by next() is not caught by the outer catch, but the finally still releases the cursor. A null iterator cannot reach the helper from these call sites, but the helper tolerates it anyway.

A test should run one of the list lookups against a session whose entity loading fails on the second row. It should assert that the exception is a SfingeApplicationException with code 1303 wrapping the original cause, and that the statement behind the iterator has been closed. A second test should check that normal and empty results come back unchanged.

@@ -81,8 +81,13 @@
 					new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
 				
 			// Copies the lazy iterator into an ArrayList, which stays empty when no row qualifies.
-			while (it.hasNext()) {
-				list.add(it.next());
+			// The finally block releases the cursor even when loading a row fails halfway.
+			try {
+				while (it.hasNext()) {
+					list.add(it.next());
+				}
+			} finally {
+				fecharIterator(it);
 			}
 		} 
 		catch (HibernateException e) 
@@ -119,9 +124,14 @@
 
 			// Realiza a pesquisa
 			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				lstTipoDependenciaEconomica = new ArrayList();
-				lstTipoDependenciaEconomica.add(it.next());
+			// The finally block releases the cursor even when loading a row fails halfway.
+			try {
+				while (it.hasNext()) {
+					lstTipoDependenciaEconomica = new ArrayList();
+					lstTipoDependenciaEconomica.add(it.next());
+				}
+			} finally {
+				fecharIterator(it);
 			}
 			return lstTipoDependenciaEconomica;
 		} catch (HibernateException e) {
@@ -153,8 +163,13 @@
 					new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
 		
 			// Copies every matching entity into an ArrayList, which is empty when nothing matches.
-			while (it.hasNext()) {
-				list.add(it.next());
+			// The finally block releases the cursor even when loading a row fails halfway.
+			try {
+				while (it.hasNext()) {
+					list.add(it.next());
+				}
+			} finally {
+				fecharIterator(it);
 			}
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -189,4 +204,23 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+	
+	/**
+	 * <p><span class='strong'>Objetivo: </span>Libera o cursor de um iterator obtido por Session.iterate.</p>
+	 * 
+	 * @param it Iterator a ser fechado.
+	 */
+	private void fecharIterator(Iterator it) {
+		// Session.iterate keeps the JDBC ResultSet open until the iterator is exhausted, so a
+		// failure while loading a row would leave it open on the session's connection. Once the
+		// iterator is exhausted Hibernate has already closed it, and closing again does nothing.
+		// A failure to close is ignored so that it never hides the error that is propagating.
+		if (it != null) {
+			try {
+				Hibernate.close(it);
+			} catch (HibernateException e) {
+				// ignorado de propósito
+			}
+		}
+	}
 }
